Leaving the build editor throws away the user's work without warning. Pressing the action bar's Up button, or the system Back button, closes the editor at once and reports a cancel to the calling screen, so every change made to the build is lost on a single mis-tap. The editor should ask the user to confirm before it closes this way. Declining keeps the user in the editor, and confirming behaves as leaving does today. The question should stay on screen if the device is rotated while it is open. Closing after a successful save must not ask.

Today the Up case in `onOptionsItemSelected` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` straight away. The activity does not override Back, so Back does the platform default, which also finishes with a cancel. Either way the caller's `onActivityResult` ignores the result because it only acts on `RESULT_OK`. Nothing stands between one tap and the loss of everything typed into the editing fragment. Nothing in the activity tracks whether anything was typed, and there is no confirmation step.

The fix is a confirmation step that both exits share. Up and Back should go through one method that shows a dialog. Only the dialog's positive button should run the existing cancel-and-finish sequence. The negative button just closes the dialog and leaves the user where they were. The comment about `RESULT_CANCELED` and the caller's `onActivityResult` moves into that positive branch, because it is still true there. The Up case gets a new comment that describes the confirmation instead.

I could build the dialog from the project's own `GenericFragmentDialog`, since this activity already implements its listener and reacts to `"add_build_success_dialog"`. From here, though, all I know of that class is its listener callback. I don't know how it is created or which button values it delivers, and I would be guessing its factory signature. A plain platform `AlertDialog` built with `AlertDialog.Builder` needs nothing outside the platform. It also sits fine next to the `android.app` imports the file already has. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no resources outside this file are needed. The message is a literal string.

Ideally the dialog would appear only when something has actually changed. That needs a dirty flag from `EditBuildFragment`, and I don't know whether it exposes one, so that remains to be checked. For now the activity asks on every Up or Back. That is safe, because it never loses work, and it is a small cost on a screen the user opened on purpose to edit.

An `AlertDialog` is not a fragment, so it does not survive recreation. Rotating the device while the question is open would otherwise silently drop it. To handle this, I keep the dialog in a field. `onSaveInstanceState` writes a boolean saying whether it is showing. In `onCreate`, the existing `savedInstanceState == null` branch gets an `else if` that reads that boolean and shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. After that, `onDestroy` dismisses the dialog and clears the field, which avoids the platform's leaked-window warning. The dialog is not guarded by `redirecting`. On a redirect `onCreate` returns before reaching that branch, and the field stays null, so `onDestroy` does nothing.

Suppose Up or Back is pressed twice quickly, or the restore path runs while a dialog already exists. `showDiscardDialog` returns early when `discardDialog` is non-null and showing, so two dialogs never stack. The success path is untouched: `onButtonClick` still calls `finish()` directly for `"add_build_success_dialog"`, so a completed save closes without a question, as the task requires.

Here are two examples. Under the present lines, a user edits a build, presses Back, and the activity finishes with `RESULT_CANCELED`, so the edit is gone. Under the new lines the same Back press shows "Discard the changes made to this build?". Cancel returns to the editor with the fields intact. OK finishes with `RESULT_CANCELED`, exactly as before. In a second case the user presses Up, rotates while the question is open, and the activity is recreated. `onSaveInstanceState` stored `true`, so the rebuilt activity shows the dialog again, and the fragment manager restores the editor beneath it.

Callers will notice one thing: Back and Up no longer close the editor on the first press. When the user does confirm, the result code and the unchanged caller build are the same as today. The activity still needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus a private key constant for the saved-state boolean.

A test should cover four things. Back and Up each show the dialog and leave the activity running. The negative button keeps the activity alive. The positive button finishes it with `RESULT_CANCELED`. Recreating the activity while the dialog is open shows it again, while recreating it without the dialog does not. A last check should confirm that dismissing the success dialog still finishes the activity with no prompt.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,6 +19,9 @@
 public class EditBuildActivity extends BaseActivity implements GenericFragmentDialog.GenericFragmentDialogListener {
     private Build build;
     private boolean isMyBuild;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.content_layout, fragment, "edit_build_fragment").commit();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            // The confirmation was open when the activity was recreated; show it again.
+            showDiscardDialog();
         }
     }
 
@@ -53,16 +61,60 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Reports a cancel, so the caller's onActivityResult, which only acts on
-                // RESULT_OK, leaves its build unchanged.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Asks before leaving, so unsaved changes are not lost by accident.
+                showDiscardDialog();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the editor just like Up, so it asks for the same confirmation.
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the activity; it is shown
+        // again after recreation if it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before leaving, since leaving discards any unsaved change.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this build?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reports a cancel, so the caller's onActivityResult, which only acts on
+                        // RESULT_OK, leaves its build unchanged.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
